In the organisation picker, tapping a blue breadcrumb tag only goes up one level, whichever tag is tapped. From a path several levels deep, tapping 全部 or an early node lands on the level just above instead of the one named. Tapping a tag should open that tag's own level, with the path shortened to match, so the breadcrumb can be trusted for navigation. Picks must be kept.

Both kinds of blue tag, the root at index 0 and the ones in the middle, carry the same click code. It drops the last entry of the path, or clears the path when it has two entries or fewer, then shows the last page on listData and pops that page. Nothing in it asks which tag was tapped, although each TextView already stores its position through setTag(i). The result is a row of labels that all act as a second back button.

With the path 全部 > A > B > C, list has four entries and listData has three pages: the top page, A's children and B's children. Tapping 全部 today removes C and shows listData.get(2), which is B's children, and the user has to tap twice more to reach the top. Tapping A gives that same page. Under the new lines, 全部 has index 0, so the picker shows listData.get(0), the top page, and the stack becomes empty. A has index 1, so its children appear, the path becomes 全部 > A and one page stays saved. Tapping B, the tag right before the last, gives the same page before and after.

The index lines up because every drill-down saves one page and appends one node, with the root put in as an extra first entry. The page saved at position i is therefore the content of the breadcrumb entry at position i. I could loop the single-step code until the right depth is reached, but that redraws the breadcrumb and the list for every level skipped. Asking the view model for the node again would also work, yet it costs a request for a page we already hold. refreshView(int index) already exists to cut the path after an index, and it only lacks the page stack and the list on screen, so I complete it there and let both listeners call it with their tag. That also removes the duplicated block.

The order inside refreshView matters a little. The page has to be read from listData before the entries from index onward are cleared; clearing them only empties the stack's tail, not the page now held by the adapter. The guard changes from "the stack is not empty" to "the stack has a page at this index", which covers a late tap on a tag from a path that has since been shortened. In that case nothing happens. refreshSelectHint still runs after the page is restored, so the select-all state follows the page that is now displayed, and selectList is not touched. The back button keeps its single step, and the header comment has to say that the two now differ.

A test should drill three levels down and tap the root, then repeat with the first node, checking the page displayed, the path and the number of saved pages each time. It should also tap the tag next to the last to pin the one-level case, press back after a jump to confirm that path and stack still agree, and check that picks made on a deeper level remain in the count.

@@ -2,7 +2,7 @@
  * Lets the user walk down an organisation tree one level at a time, pick nodes on any level, and
  * return the picked node ids to the caller. Tapping an item's next button saves the current page
  * on the listData stack, appends the node to the breadcrumb list and asks the view model for that
- * node's children. The back button and the breadcrumb tags pop one level and restore the saved
+ * node's children. Back pops one level, a breadcrumb tag pops to its own; both restore the saved
  * page without a new request. Picks live in selectList, keyed by nodeId, and are reapplied to each
  * page the view model delivers, so they survive navigation; refreshSelectHint keeps the count, the
  * names and the select-all toggle in step.
@@ -436,25 +436,12 @@
                 textView1.setGravity(Gravity.CENTER);
                 textView1.setTextColor(Color.parseColor("#2E7FFF"));
 
-                // Tapping a blue tag steps back exactly one level, like the back button, whichever
-                // tag was tapped. The listener works on the list argument, and every caller here
-                // passes the breadcrumb field.
+                // Tapping a blue tag returns to the level it names; the tag holds its index in the
+                // breadcrumb.
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listData.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else {
-                                list.remove(list.size() - 1);
-                            }
-
-                            setData(list);
-                            jobsChooseListAdapter.setNewData(listData.get(listData.size() - 1));
-                            listData.remove(listData.size() - 1);
-
-                            refreshSelectHint();
-                        }
+                        refreshView((Integer) v.getTag());
                     }
                 });
 
@@ -481,18 +468,7 @@
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listData.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else {
-                                list.remove(list.size() - 1);
-                            }
-
-                            setData(list);
-                            jobsChooseListAdapter.setNewData(listData.get(listData.size() - 1));
-                            listData.remove(listData.size() - 1);
-                        }
-                        refreshSelectHint();
+                        refreshView((Integer) v.getTag());
                     }
                 });
                 binding.llTag.addView(textView1);
@@ -506,11 +482,16 @@
     }
 
     /**
-     * Trims the breadcrumb after index through remove; the page stack and the list on screen stay
-     * as they are.
+     * Returns to the level of the breadcrumb entry at index. The page saved at the same position
+     * of the stack is that entry's content; it is shown again and dropped with all later ones.
      */
     private void refreshView(int index) {
+        if (index >= listData.size()) return;
         //根据索引删除其后的层级
         remove(index);
+        setData(list);
+        jobsChooseListAdapter.setNewData(listData.get(index));
+        listData.subList(index, listData.size()).clear();
+        refreshSelectHint();
     }
 }
